The chat line layout in ChatTint is written out twice, once in the chat hook's broadcast and once in /chattint preview: "<", the name in the name color, "> " in gray, then the text in the message color, with the same white fallback. The color name and color message executors are also near copies of each other. The preview exists to show exactly what chat will look like, so any later change to one copy silently breaks that promise. Each piece should have a single implementation, with no change to what players see or to command results.

Today the mod builds a colored chat line in two independent places. broadcastColored reads the sender's name and message colors from PREFS, falls back to class_124.field_1068.method_532() for each, and joins four parts: a plain "<", a copy of method_5476() styled with method_36139(nameCol), "> " styled with method_10977(class_124.field_1080), and the raw text styled with method_36139(msgCol). The preview executor does the same thing step for step, with its own nCol and mCol locals and the fixed sample text "Exemple de message coloré". A comment there even says it uses the same three-part layout as broadcastColored. The only thing keeping them in agreement is the author remembering.

That matters more here than in most duplicated code. The whole point of /chattint preview is to show a player how their chat will look before they talk. If someone later changes the bracket style, the gray on "> ", or the default color in broadcastColored and not in the preview (or the other way round), the preview starts to misrepresent chat and nothing catches it. The defaults are also repeated four times in total, twice per copy.

The two color-setting executors have the same problem on a smaller scale. Both fetch the player with method_44023, read the greedy "value" argument, return 0 for a missing player, run ColorUtil.parseColor, send the same "Couleur invalide..." line and return 0 when the result is empty, store the color, and send a confirmation tinted with method_36139(col.get()) before returning 1. They differ only in which PREFS setter they call and which confirmation text they send. A fix to the error handling or the argument reading now has to be made twice, and the two copies can drift apart.

I plan to add one line builder that takes a player and a text and returns the class_5250. broadcastColored then becomes a single call that passes buildLine(sender, rawMessage) to server.method_3760().method_43514(..., false). The preview sends buildLine(p, "Exemple de message coloré") through p.method_7353(..., false), as it does today. The fallback to class_124.field_1068.method_532() and the field_1080 styling on "> " live only inside that builder. I keep the .orElse(...) call inline on the results of getNameColor and getMessageColor rather than wrapping it in a helper that takes a typed Optional, because the builder does not need to know what kind of optional ColorPrefs returns. The .orElse(int) form is already known to compile against it.

For the executors I add one shared method that takes the CommandContext<class_2168> and a boolean saying whether the name or the message color is meant. It performs the same steps in the same order: player lookup, argument read, null check, parse, error line, store, tinted confirmation. It returns the same 0 and 1 values. The boolean picks between PREFS.setNameColor and PREFS.setMessageColor, and between "Couleur du PSEUDO définie." and "Couleur des MESSAGES définie.". The two .executes calls become ctx -> setColor(ctx, true) and ctx -> setColor(ctx, false). This needs an import of com.mojang.brigadier.context.CommandContext. Brigadier is already a dependency through CommandDispatcher and StringArgumentType, so this adds nothing new.

The code suggests another way to do this: pass the setter as a method reference such as PREFS::setNameColor instead of a boolean. I avoid that on purpose. A bound method reference evaluates its receiver when the reference is created, and the tree is built in registerCommands. That probably runs during command registration, before the SERVER_STARTING handler assigns PREFS, so PREFS::setNameColor would throw a NullPointerException at registration time. A lambda that reads PREFS lazily would be safe. It would still have to name the exact parameter types of the setters, and I would rather not guess them when a boolean plus an if/else calls the setters exactly as the current code does. Two cases do not need more machinery than that.

I also thought about leaving the executors alone and deduplicating only the line layout, since the layout drift is the part players can see. But the stated goal is one implementation per behavior. The executor duplication is the larger block of repeated code in registerCommands, and folding it in now keeps the tree readable: each leaf becomes a one-line executes.

Nothing a player or caller can observe changes. Here is the first example under the present lines. A player runs /chattint color name gold. parseColor returns some non-empty value, setNameColor stores it under method_5667(), the source receives "Couleur du PSEUDO définie." tinted with that value, and the executor returns 1. The new shared method takes the forName branch and produces the same stored value, the same text, the same tint, and the same return value of 1. The second example is /chattint color message nope. Today parseColor is empty, "Couleur invalide. Utilise un nom (red, gold...) ou #RRGGBB." is sent with false, and 0 is returned. The shared method does the same thing, and it still reaches this check only after the player check, so a console source still gets a bare 0 with no message.

Here is a preview example. A player has a stored name color and no message color. Today the preview shows "<" plain, their method_5476 copy in the stored color, "> " in field_1080 gray, and the sample text in the field_1068 fallback. Afterwards buildLine resolves the same two colors with the same fallback, so the preview looks the same. The difference is that this is now the very text a real chat message from them would produce, apart from the sample wording, and not a parallel copy.

The order of evaluation is the same too. In broadcastColored, both colors are read before the component is built, and that stays so inside buildLine. The chat hook still calls broadcastColored with the server from getServerFromPlayer and the flattened getString() text, then returns false, so the cancel-and-resend flow is unchanged. PREFS is still read only at execution time, never during registration.

Several comments need updating. The note that only the name field is written and an earlier message color stays moves up to the name leaf, where the forName choice is made. The greedyString remark moves into the shared method, next to where the argument is now read. The preview comment that promised the same layout as broadcastColored becomes a statement that the preview uses the same builder. The broadcastColored javadoc now says it sends what buildLine returns, and buildLine carries the description of the four parts. The registerCommands javadoc about returning 0 for no player or a bad color, and 1 on success, stays accurate as written.

A test should pin down a few things. For a player with no stored colors, the component from buildLine has three siblings under a root with content "<". The name sibling is styled with field_1068's method_532 value, "> " has field_1080, and the text sibling has the fallback color. For a player with both colors set, the preview text differs from a broadcast line only in the final literal. Both color commands should return 0 without touching PREFS for an unparseable value, and 0 for a non-player source.

One edge case deserves a second look: preview reads PREFS with p.method_5667(), and broadcastColored reads it with sender.method_5667(). Both now go through the single player parameter of buildLine. This matches the current behavior, because each caller already passes the player whose colors it wants.

The result is a smaller registerCommands with four short leaves, one place that defines how a tinted chat line looks, and one place that defines how a color command validates and stores its argument. Commands, return codes, texts, stored data and chat output stay the same.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.lang.reflect.Field;
 
@@ -107,47 +108,15 @@
                         .then(class_2170.method_9247("name")
                                 .then(class_2170.method_9244("value", StringArgumentType.greedyString())
                                         .suggests((c,b) -> ColorUtil.suggestColors(b))
-                                        .executes(ctx -> {
-                                            class_3222 p = ctx.getSource().method_44023();
-                                            // greedyString takes the rest of the input, so inner
-                                            // spaces stay in the value, and parseColor's trim
-                                            // removes the outer ones.
-                                            String v = StringArgumentType.getString(ctx, "value");
-                                            if (p == null) return 0;
-                                            var col = ColorUtil.parseColor(v);
-                                            if (col.isEmpty()) {
-                                                ctx.getSource().method_9226(() -> class_2561.method_43470("Couleur invalide. Utilise un nom (red, gold...) ou #RRGGBB."), false);
-                                                return 0;
-                                            }
-                                            // Only the name field is written; a message color set
-                                            // earlier stays as it was.
-                                            PREFS.setNameColor(p.method_5667(), col.get());
-                                            // The confirmation is tinted with the chosen value
-                                            // through method_36139, the same call broadcastColored
-                                            // uses to apply colors.
-                                            ctx.getSource().method_9226(() -> class_2561.method_43470("Couleur du PSEUDO définie.")
-                                                    .method_27694(s -> s.method_36139(col.get())), false);
-                                            return 1;
-                                        })
+                                        // Only the name field is written; a message color set
+                                        // earlier stays as it was.
+                                        .executes(ctx -> setColor(ctx, true))
                                 )
                         )
                         .then(class_2170.method_9247("message")
                                 .then(class_2170.method_9244("value", StringArgumentType.greedyString())
                                         .suggests((c,b) -> ColorUtil.suggestColors(b))
-                                        .executes(ctx -> {
-                                            class_3222 p = ctx.getSource().method_44023();
-                                            String v = StringArgumentType.getString(ctx, "value");
-                                            if (p == null) return 0;
-                                            var col = ColorUtil.parseColor(v);
-                                            if (col.isEmpty()) {
-                                                ctx.getSource().method_9226(() -> class_2561.method_43470("Couleur invalide. Utilise un nom (red, gold...) ou #RRGGBB."), false);
-                                                return 0;
-                                            }
-                                            PREFS.setMessageColor(p.method_5667(), col.get());
-                                            ctx.getSource().method_9226(() -> class_2561.method_43470("Couleur des MESSAGES définie.")
-                                                    .method_27694(s -> s.method_36139(col.get())), false);
-                                            return 1;
-                                        })
+                                        .executes(ctx -> setColor(ctx, false))
                                 )
                         )
                         .then(class_2170.method_9247("reset")
@@ -167,24 +136,11 @@
                             class_3222 p = ctx.getSource().method_44023();
                             if (p == null) return 0;
 
-                            // A missing preference falls back to the method_532 value of
-                            // class_124.field_1068, the same default broadcastColored uses.
-                            int nCol = PREFS.getNameColor(p.method_5667()).orElse(class_124.field_1068.method_532());
-                            int mCol = PREFS.getMessageColor(p.method_5667()).orElse(class_124.field_1068.method_532());
-
-                            // Same three-part layout as broadcastColored, with fixed sample text
-                            // in place of a real message.
-                            class_5250 preview = class_2561.method_43470("<")
-                                    .method_10852(p.method_5476().method_27661()
-                                            .method_27694(s -> s.method_36139(nCol)))
-                                    .method_10852(class_2561.method_43470("> ")
-                                            .method_27694(s -> s.method_10977(class_124.field_1080)))
-                                    .method_10852(class_2561.method_43470("Exemple de message coloré")
-                                            .method_27694(s -> s.method_36139(mCol)));
-
-                            // Passed to the requesting player's own method_7353 instead of the
+                            // Built by buildLine, the same code that makes a real chat line,
+                            // with fixed sample text in place of a real message. It is passed
+                            // to the requesting player's own method_7353 instead of the
                             // server-wide call that broadcastColored makes.
-                            p.method_7353(preview, false);
+                            p.method_7353(buildLine(p, "Exemple de message coloré"), false);
                             return 1;
                         })
                 )
@@ -192,22 +148,61 @@
     }
 
     /**
-     * Joins "<", the sender's method_5476 name in the name color, "> " styled with
-     * class_124.field_1080, and the raw text in the message color. It then hands the result to
-     * method_43514 on server.method_3760().
+     * Shared executor of color name and color message. It returns 0 when method_44023 gives no
+     * player, and 0 after an error line when the value fails to parse. Otherwise it stores the
+     * color in the name field when forName is true or in the message field when it is false,
+     * sends a confirmation tinted with that color, and returns 1.
+     */
+    private static int setColor(CommandContext<class_2168> ctx, boolean forName) {
+        class_3222 p = ctx.getSource().method_44023();
+        // greedyString takes the rest of the input, so inner spaces stay in the value, and
+        // parseColor's trim removes the outer ones.
+        String v = StringArgumentType.getString(ctx, "value");
+        if (p == null) return 0;
+        var col = ColorUtil.parseColor(v);
+        if (col.isEmpty()) {
+            ctx.getSource().method_9226(() -> class_2561.method_43470("Couleur invalide. Utilise un nom (red, gold...) ou #RRGGBB."), false);
+            return 0;
+        }
+        // PREFS is read here, at execution time, because it is still unassigned while the
+        // command tree is being registered.
+        if (forName) {
+            PREFS.setNameColor(p.method_5667(), col.get());
+        } else {
+            PREFS.setMessageColor(p.method_5667(), col.get());
+        }
+        String confirmation = forName ? "Couleur du PSEUDO définie." : "Couleur des MESSAGES définie.";
+        // The confirmation is tinted with the chosen value through method_36139, the same call
+        // buildLine uses to apply colors.
+        ctx.getSource().method_9226(() -> class_2561.method_43470(confirmation)
+                .method_27694(s -> s.method_36139(col.get())), false);
+        return 1;
+    }
+
+    /**
+     * Hands the line that buildLine makes for the sender and the raw text to method_43514 on
+     * server.method_3760().
      */
     private static void broadcastColored(MinecraftServer server, class_3222 sender, String rawMessage) {
-        int nameCol = PREFS.getNameColor(sender.method_5667()).orElse(class_124.field_1068.method_532());
-        int msgCol  = PREFS.getMessageColor(sender.method_5667()).orElse(class_124.field_1068.method_532());
-
-        class_5250 out = class_2561.method_43470("<")
-                .method_10852(sender.method_5476().method_27661()
+        server.method_3760().method_43514(buildLine(sender, rawMessage), false);
+    }
+
+    /**
+     * Joins "<", the player's method_5476 name in the name color, "> " styled with
+     * class_124.field_1080, and the text in the message color. A missing preference falls back
+     * to the method_532 value of class_124.field_1068. Both chat and preview use this, so they
+     * always share one layout.
+     */
+    private static class_5250 buildLine(class_3222 player, String text) {
+        int nameCol = PREFS.getNameColor(player.method_5667()).orElse(class_124.field_1068.method_532());
+        int msgCol  = PREFS.getMessageColor(player.method_5667()).orElse(class_124.field_1068.method_532());
+
+        return class_2561.method_43470("<")
+                .method_10852(player.method_5476().method_27661()
                         .method_27694(s -> s.method_36139(nameCol)))
                 .method_10852(class_2561.method_43470("> ")
                         .method_27694(s -> s.method_10977(class_124.field_1080)))
-                .method_10852(class_2561.method_43470(rawMessage)
+                .method_10852(class_2561.method_43470(text)
                         .method_27694(s -> s.method_36139(msgCol)));
-
-        server.method_3760().method_43514(out, false);
     }
 }
